When one of the swimlane strategy tests fails, the output says too little to act on. A wrong title list shows no issue ids, a wrong issue order does not say which lane it came from, the empty-groups check reports only two numbers, and the custom strategy type check fails with no text at all. A lane without an issue list ends the test in a NullPointerException. A failing lane check should name the grouping and show every returned lane with its issue ids, and the type check should name the class it got. Expected values stay as they are.

These tests compare the result of group piece by piece. One check maps the lanes to their titles, another maps a single lane to its issue ids, and the check on empty groups looks only at the size of the list. Each assertion therefore reports only the slice that it compares. Whoever reads a failure has to reconstruct the rest of the grouping, usually by running the test again under a debugger.

The sample data shows the cost. Issues 1 and 4 belong to zoe, 3 to adam and 2 to nobody. Suppose that the assignee strategy puts the unassigned lane in the middle. Under the present lines JUnit says that it expected [adam, zoe, Unassigned] but was [adam, Unassigned, zoe]. That leaves open whether the issues moved with their titles or whether the titles are attached to the wrong lanes, and these two faults probably have different causes.

The size check is weaker still. If group with includingEmptyGroups = true returns only Urgent and Rest, the message is expected 3 but was 2, and nothing says which lane is missing. The type check says even less: assertTrue on strategy is CustomSwimlaneStrategy fails with a bare AssertionError. The most useful fact there is the class that the factory really returned, because it would show at once whether the lookup of custom ended up at another strategy.

I want one description of the whole grouping, used as the message of every lane check. A private helper, laneReport, takes a label for the grouping and a row for each lane, and it writes one line per lane with the index, the title and the issue ids. The index matters because the tests address lanes by position, as in last[1] and lanes[1]. For the misplaced unassigned lane, the text becomes "assignee gave 3 lane(s):", followed by "[0] adam: [3]", "[1] Unassigned: [2]" and "[2] zoe: [1, 4]", and then the usual expected and actual lists. It is now clear that the lanes are intact and only their order is wrong.

The helper receives pairs of title and ids instead of the lanes themselves. The tests use the lane type only through inference, and the helper needs nothing from it beyond those two values. The price is a short mapping at each call, which I accept because it uses only provideTitle, issues and id.intvalue, all of which the tests already rely on. I could write a separate literal message for each assertion instead, but a fixed sentence only repeats the expectation and does not show what came back. Printing the lanes to standard output on every run would bury the information among passing tests, whereas an assertion message appears exactly where the failure is.

The !! on issues is the other diagnostic gap. If a lane whose ids are compared had a null issue list, the test would stop with a NullPointerException before the assertion on those ids could speak. With ?. the value that is compared becomes null, which is never equal to [1, 4] or to [1, 2, 4], so the check still fails, but it fails as an assertion with the report in front. The report itself writes "no issue list" for such a lane, which keeps it distinct from a lane whose list is empty and prints as [].

The test with two people called alex shows both cases. If the strategy merged them by display name, the present failure would be expected [[1], [2]] but was [[1, 2]]. With the report, the line "[0] alex: [1, 2]" stands above it, so the shared title is visible next to the merged ids. If the first lane had no issue list, the present lines would throw, while the new ones give [null, [2]] as the actual value and mark lane 0 in the report.

Two further edge cases concern the report. A strategy that returns nothing should not produce a heading with no rows, so an empty list gives "gave no lanes" after the label. The texts are also built before the assertions run, even when everything passes. That costs a few string operations on at most four issues, which does not justify a lazy variant. It does mean that provideTitle is now also called in the alex test and on the lanes that include the empty one. That is probably harmless, since other lanes already go through the same call.

For the empty-groups check I keep the result of the second group call in a local, so that the size and the report describe the same list. Calling group twice could hide a fault that depends on state. The label "custom including empty groups" separates this grouping from the plain "custom" one in the same test, because otherwise the two reports would look alike.

No expectation changes: the title lists, the id lists, the count of 3 and the type check stay as strict as they are. I do not think the helper needs a test of its own, since it only formats text for failures and no result depends on it. The comment at the top of the file describes what the tests check, so it should also say what a failed lane check prints.

@@ -2,7 +2,8 @@
  * Groups four sample issues with strategies looked up by name in SwimlaneStrategyType and built
  * through their factory's swimlaneStrategy call, then checks lane titles and the order of issues
  * inside each lane. The assignee strategies get no board JSON. The custom strategy is built from a
- * JSON object whose lanes list their issue ids.
+ * JSON object whose lanes list their issue ids. A failed lane check prints every lane that the
+ * strategy returned, with its issue ids.
  */
 package net.obrino.jiraconnectandroid.agile.work
 
@@ -54,15 +55,36 @@
      */
     private val issues = listOf(issue(1, "zoe"), issue(2, null), issue(3, "adam"), issue(4, "zoe"))
 
+    /**
+     * Failure text for a check on grouped lanes. Each row pairs a lane's title with its issue ids,
+     * and the ids are null for a lane that has no issue list. The text names the grouping and then
+     * gives one line per lane, in the order the strategy returned them.
+     */
+    private fun laneReport(grouping: String, rows: List<Pair<Any?, List<Any?>?>>): String {
+        if (rows.isEmpty()) return "$grouping gave no lanes"
+        val lines = rows.mapIndexed { index, (title, ids) ->
+            "  [$index] $title: ${ids ?: "no issue list"}"
+        }
+        return "$grouping gave ${rows.size} lane(s):\n${lines.joinToString("\n")}\n"
+    }
+
     @Test
     fun assigneeLanesAreSortedByNameWithUnassignedLastOrFirst() {
         val last = SwimlaneStrategyType.from("assignee").swimlaneStrategyFactory.swimlaneStrategy(null).group(issues)
-        assertEquals(listOf("adam", "zoe", "Unassigned"), last.map { it.provideTitle() })
+        val lastReport = laneReport(
+            "assignee",
+            last.map { lane -> lane.provideTitle() to lane.issues?.map { it.id.intvalue } },
+        )
+        assertEquals(lastReport, listOf("adam", "zoe", "Unassigned"), last.map { it.provideTitle() })
         // Lane 1 is zoe's, and its issues keep their input order, 1 before 4.
-        assertEquals(listOf(1, 4), last[1].issues!!.map { it.id.intvalue })
+        assertEquals(lastReport, listOf(1, 4), last[1].issues?.map { it.id.intvalue })
 
         val first = SwimlaneStrategyType.from("assigneeUnassignedFirst").swimlaneStrategyFactory.swimlaneStrategy(null).group(issues)
-        assertEquals(listOf("Unassigned", "adam", "zoe"), first.map { it.provideTitle() })
+        val firstReport = laneReport(
+            "assigneeUnassignedFirst",
+            first.map { lane -> lane.provideTitle() to lane.issues?.map { it.id.intvalue } },
+        )
+        assertEquals(firstReport, listOf("Unassigned", "adam", "zoe"), first.map { it.provideTitle() })
     }
 
     @Test
@@ -71,7 +93,11 @@
         // One lane per identifier therefore gives two lanes, not one.
         val twins = listOf(issue(1, "alex"), issue(2, "alex").apply { assignee = Assignee(Identifier("alex-2"), "alex", null) })
         val lanes = SwimlaneStrategyType.from("assignee").swimlaneStrategyFactory.swimlaneStrategy(null).group(twins)
-        assertEquals(listOf(listOf(1), listOf(2)), lanes.map { lane -> lane.issues!!.map { it.id.intvalue } })
+        val report = laneReport(
+            "assignee with equal display names",
+            lanes.map { lane -> lane.provideTitle() to lane.issues?.map { it.id.intvalue } },
+        )
+        assertEquals(report, listOf(listOf(1), listOf(2)), lanes.map { lane -> lane.issues?.map { it.id.intvalue } })
     }
 
     @Test
@@ -83,13 +109,25 @@
                 {"id":3,"name":"Rest","issueIds":[1,2,4]}]}}"""
         )
         val strategy = SwimlaneStrategyType.from("custom").swimlaneStrategyFactory.swimlaneStrategy(json)
-        assertTrue(strategy is CustomSwimlaneStrategy)
+        assertTrue(
+            "custom should give a CustomSwimlaneStrategy but gave ${strategy.javaClass.name}",
+            strategy is CustomSwimlaneStrategy,
+        )
         val lanes = strategy.group(issues)
+        val report = laneReport(
+            "custom",
+            lanes.map { lane -> lane.provideTitle() to lane.issues?.map { it.id.intvalue } },
+        )
         // The lane with an empty issueIds list is left out by default. Issue 2 has no assignee but
         // still lands in Rest, because that lane lists its id.
-        assertEquals(listOf("Urgent", "Rest"), lanes.map { it.provideTitle() })
-        assertEquals(listOf(1, 2, 4), lanes[1].issues!!.map { it.id.intvalue })
+        assertEquals(report, listOf("Urgent", "Rest"), lanes.map { it.provideTitle() })
+        assertEquals(report, listOf(1, 2, 4), lanes[1].issues?.map { it.id.intvalue })
         // Asking for empty groups as well brings back all three lanes from the JSON.
-        assertEquals(3, strategy.group(issues, includingEmptyGroups = true).size)
+        val allLanes = strategy.group(issues, includingEmptyGroups = true)
+        val allReport = laneReport(
+            "custom including empty groups",
+            allLanes.map { lane -> lane.provideTitle() to lane.issues?.map { it.id.intvalue } },
+        )
+        assertEquals(allReport, 3, allLanes.size)
     }
 }
